Restoring a deleted drink should always apply to the day it was deleted from. Today the restore waits for the stored total and only then asks the diary screen which day it shows and which context to use. If the screen has moved to another day, the drink and the new total are written under the wrong date. If the screen has been closed, the follow-up create request has no context to start with. A restore should finish for the day on which it was requested, whatever happens to the screen meanwhile, and treat that day consistently as current or not.

The class is a listener that waits for one answer from the database, so two moments matter: when the restore is requested and the object is built, and when onDataChange runs. The constructor keeps only the holder and the drink. The day, its interval and the context are looked up through owner.fragment when the answer arrives, and nothing ties that second moment to the first.

The caller builds the listener in the same statement that asks for the total of fragment.profile.day. The number that comes back therefore belongs to the day shown at that instant. The two writes, however, format owner.fragment.profile.day afresh inside the callback. If profile points to a different day by then, newTotal, which rests on one day's stored total, lands under another day's key. Whether the diary replaces profile on a live fragment still has to be checked, but the listener should not depend on the answer.

Take a restore requested on 3 May, where the stored total plus the drink comes to 1250 in the stored unit, and suppose profile shows 4 May when the answer arrives. Under the present lines the drink goes under 4 May and the drnk-i entry for 4 May becomes 1250, replacing whatever stood there, while 3 May still lacks its drink. With the day fixed at construction, both paths carry 3 May, 4 May is untouched, and the create request carries the millis of 3 May as well.

The context has the same weakness, and here the platform's behaviour is clear: a fragment's getContext() returns null once it is detached. Someone who restores a drink and leaves the screen before the answer comes gets updateChildren with the correct values, possibly saveDrink, and then startService(null). That call most likely throws, after the database writes are already under way, and the create request is lost in any case. Taking the context while the screen is still there gives the request something valid to start with.

I take the application context rather than the fragment's own one. The request only needs something to start a service from, and an answer can be slow when the device is offline, so I would rather not start it from an activity that has since gone away. The listener still keeps owner, a public field that other code may read, so this does not shorten the screen's lifetime in memory. It only stops the restore from relying on the screen.

There is one awkward case: the fragment may already be detached when the listener is built. Calling getApplicationContext() directly would then throw in the constructor, before anything is written, which is worse than today because the drink itself would be lost. So a null context stays null and the callback behaves as it does now in that situation: the writes go out first and startService receives null. I leave that case alone, since no better source of a context is certain here.

The third point is the test for the current day. containsNow() is called twice in the callback, once before the team entries and once before saveDrink. If the first call falls a millisecond before midnight on the shown day and the second just after, the public team total is updated but the drink is never saved to the app state. One value, read once per callback and used in both conditions, makes the two effects agree: either both treat the day as current or neither does.

I considered evaluating containsNow() in the constructor too, next to the day. That would be wrong in the other direction: a restore requested just before midnight and answered after it would push yesterday's total into the public entry as if it were today's. So I keep the interval from construction and ask it about now when the answer arrives. For the day I keep the formatted key and the millis, because those are the only two forms that the paths and the request use.

Dropping the restore when the day has changed would be another way to avoid the wrong write, but it would throw away a drink that the user asked to have back. Passing the day in as a further constructor argument would force the caller to change for a value the holder already supplies. Reading it in the constructor leaves the signature and the existing call as they are. The path layout, the map keys and the request code 84 also stay the same, and the comments that speak of the shown day and the fragment's context need new wording.

A test should build the listener for one day, switch profile to another, deliver a snapshot, and check that both user paths and the request's millis name the first day. A second should make getContext() return null after construction and check that the request still starts with the application context. A third should use an interval that contains now and one that does not, with team mode on, and check that the public entries and saveDrink happen together or not at all.

@@ -5,6 +5,10 @@
  * now it also updates the public team total if team mode is on, saves the drink to the app state,
  * and in every successful read it starts a create request for the drink's day. A failed read only
  * logs and writes nothing.
+ *
+ * The day, its interval and the context are taken when the listener is created, because the total
+ * is requested for the day shown at that moment. The screen may show another day or be gone by the
+ * time the total arrives.
  */
 package diary;
 
@@ -25,6 +29,7 @@
 import com.valrato.water.alarm.data.realtimedatabase.entities.UserPreferences;
 import com.valrato.water.alarm.data.realtimedatabase.entities.WaterIntake;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,15 +38,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.joda.time.base.AbstractInterval;
 import org.joda.time.base.BaseDateTime;
 
 public final class DrinkTotalRecorder implements ValueEventListener {
 	public final DiaryFragmentHolder owner;
 	public final WaterIntake drink;
+	// The day the drink is put back into, as database key and as millis.
+	private final String dayKey;
+	private final long dayMillis;
+	// Kept as an interval, so that "contains now" is answered when the total arrives.
+	private final AbstractInterval dayInterval;
+	// Outlives the fragment; null only if the fragment was already detached on creation.
+	private final Context appContext;
 
 	public DrinkTotalRecorder(DiaryFragmentHolder drinkLogView, WaterIntake entry) {
 		this.owner = drinkLogView;
 		this.drink = entry;
+		this.dayKey = DateFormats.format(drinkLogView.fragment.profile.day);
+		this.dayMillis = drinkLogView.fragment.profile.day.getMillis();
+		this.dayInterval = drinkLogView.fragment.profile.interval;
+		final Context context = drinkLogView.fragment.getContext();
+		this.appContext = context != null ? context.getApplicationContext() : null;
 	}
 
 	@Override
@@ -67,23 +85,26 @@
 		// Every path goes into one map so that updateChildren writes them in a single call.
 		Map<String, Object> updateMap = new HashMap<>();
 		String uid = RemoteLogger.currentUserId();
-		// Both paths use the shown day's date, not today's: the drink under drnk/<day>/<id> and
-		// the total under drnk-i/<day>.
-		updateMap.put(RefPaths.begin("users/", uid, "/drnk/").append(DateFormats.format(owner.fragment.profile.day)).append("/").append(drink.getId()).toString(), drink);
-		updateMap.put("users/" + uid + "/drnk-i/" + DateFormats.format(owner.fragment.profile.day), newTotal);
+		// Both paths use the date of the day the restore was requested for, not today's and not
+		// the one shown by now: the drink under drnk/<day>/<id> and the total under drnk-i/<day>.
+		updateMap.put(RefPaths.begin("users/", uid, "/drnk/").append(dayKey).append("/").append(drink.getId()).toString(), drink);
+		updateMap.put("users/" + uid + "/drnk-i/" + dayKey, newTotal);
+
+		// Asked once, so that the team total and the app state agree even around midnight.
+		final boolean dayContainsNow = dayInterval.containsNow();
 
 		// team mode, update shared total
-		if (owner.fragment.profile.interval.containsNow() && UserPreferences.getUseTeamSafely(AppState.getSession().holder.getPreferences())) {
+		if (dayContainsNow && UserPreferences.getUseTeamSafely(AppState.getSession().holder.getPreferences())) {
 			updateMap.put(RefPaths.build("pub/users/", uid, "/drnk"), newTotal);
 			updateMap.put(RefPaths.build(new StringBuilder("pub/users/"), uid, "/at"), System.currentTimeMillis());
 		}
 		AppComponent.getInstance().updateChildren(updateMap);
-		if (owner.fragment.profile.interval.containsNow()) {
+		if (dayContainsNow) {
 			AppState.getInstance().saveDrink(drink);
 		}
-		// The request carries the shown day's millis, the unit system and the drink, and is
-		// started with the fragment's context.
-		DrinkLogCrudIntent.newCreateRequest(84, owner.fragment.profile.day.getMillis(), AppState.getInstance().getUnitSystem(), drink, null).startService(owner.fragment.getContext());
+		// The request carries the millis of that same day, the unit system and the drink, and is
+		// started with the application context, as the fragment may be detached by now.
+		DrinkLogCrudIntent.newCreateRequest(84, dayMillis, AppState.getInstance().getUnitSystem(), drink, null).startService(appContext);
 	}
 
 	@Override
